The album check for the QR scan screen is one long test covering two unrelated outcomes: a picture with a code opens the browser screen, and a picture without one is refused with a toast. If the first half fails, the refusal is never checked, and the single test name does not say which outcome broke. Both halves also repeat the same wrapping to save an image, pick it and read what the screen started. Give each outcome its own independent test and remove the repetition, keeping every present assertion and the same test images.

The present test method does everything in sequence. It grants the permissions, encodes a test address into a matrix, paints that onto a bitmap, picks it and checks the browser intent, then builds a white bitmap, picks that and checks the toast. JUnit stops a method at its first failed assertion. If the class name or the browserUrl extra is wrong, the lines about the white image never run, and a report on albumQrOpensTheBrowserAndOtherImagesAreRefused leaves open whether refusal still works.

The repetition sits in how each case reaches its result. Both write shadowOf(pick(png(...))).getNextStartedActivity(), four nested calls of which only the file name and the bitmap differ. The helper pick returns the ScanQRCodeActivity, yet neither case wants the screen itself. Both only want the intent it starts after the picker result. So the helper stops one step short, and each caller has to finish the job.

I therefore let pick take the name and the bitmap, call png itself and return the Intent from getNextStartedActivity. That works for both outcomes, because a null return is exactly what the refusal case asserts. The alternative of keeping pick as it is and adding a second wrapper around it would leave two helpers where one is enough, since nothing in these cases uses the activity for anything else.

Splitting the method means the permission grant can no longer sit at the top of one test. I considered a set-up method, but the permissions only matter when a scan screen opens, and pick is where that happens for both cases. Putting the grant at the start of pick keeps it ahead of buildActivity, as it is now, and leaves no test able to open a screen without it. The same three permissions are granted: camera, read storage and write storage. Writing the PNG also still comes before the screen is built.

The painting of the code is the other bulky part, and it hides the two assertions that matter. It becomes qrCode, which takes the text and returns the bitmap. The encoder still gets 300 by 300, and the loops that set each pixel stay as they are, including the explicit white for false cells. I could have started from an erased white bitmap and painted only the black cells, sharing set-up with the plain image, but that changes how the test image is produced for very little gain, so I leave it alone.

Take the two inputs through both forms. For qr.png the present line gets a screen back, shadows it and reads the started intent, and the assertions compare its component with BrowserDownloadActivity and its browserUrl with the encoded url. With the new helper, pick("qr.png", qrCode(url)) yields that intent directly, and the same two assertions follow. For plain.png the present expression evaluates to null when the screen refuses the image, and pick("plain.png", plain) evaluates to the same null, after which the latest toast is still compared with R.string.invalid_qrcode.

Some details have to move along with this. The comment above clearNextStartedActivities speaks of the activity the caller reads, which becomes wrong once pick reads it, so it has to describe the returned activity instead. The clearing itself must stay, or the started activity could be the picker rather than the screen's reply. pick also has to declare throws Exception because png does. The local app variable is only needed for the toast text, so it goes into the refusal test, which keeps the Application import in use.

What the tests pin down is unchanged in content but sharper in reporting: one name for the browser outcome, one for the refusal. The refusal case also stops running in the wake of a successful scan. Robolectric resets its shadow state between test methods, so the toast it reads can only come from its own screen. The visible effect for anyone running the suite is two test names in place of the old one, so a filter that selects the old method name would need updating.

@@ -37,20 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeActivityTest {
 
-    /** Picks file in the album (the system picker) of a freshly opened scan screen. */
-    private static ScanQRCodeActivity pick(File file) {
+    /**
+     * Saves bitmap as a PNG called name and picks it in the album (the system picker) of a freshly
+     * opened scan screen. Returns the intent of the activity the screen then starts, or null.
+     */
+    private static Intent pick(String name, Bitmap bitmap) throws Exception {
+        // Camera and storage permissions are granted up front, so the screen's permission checks
+        // pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = png(name, bitmap);
         ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
         scan.findViewById(R.id.more_img).performClick();
         // Tapping more_img is expected to start a GET_CONTENT picker for a result; its intent is
         // reused below so that the reply matches that request.
         Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Cleared so that the next started activity the caller reads is what the screen does after
-        // the result, and not the picker again.
+        // Cleared so that the activity returned below is what the screen starts after the result,
+        // and not the picker again.
         shadowOf(scan).clearNextStartedActivities();
         // Delivers the picked file as a file Uri with RESULT_OK, as the picker would.
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return scan;
+        return shadowOf(scan).getNextStartedActivity();
     }
 
     private static File png(String name, Bitmap bitmap) throws Exception {
@@ -63,31 +70,36 @@
         return file;
     }
 
-    @Test
-    public void albumQrOpensTheBrowserAndOtherImagesAreRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Camera and storage permissions are granted up front, so the screen's permission checks
-        // pass.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String url = "http://127.0.0.1:8080/a.zip";
+    /** Draws text as a black on white QR code. */
+    private static Bitmap qrCode(String text) throws Exception {
         // zxing's writer returns a 300 by 300 matrix, and below each true cell is painted black
         // and each false cell white.
-        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        Intent browser = shadowOf(pick(png("qr.png", qr))).getNextStartedActivity();
+        return qr;
+    }
+
+    @Test
+    public void albumQrOpensTheBrowser() throws Exception {
+        String url = "http://127.0.0.1:8080/a.zip";
+        Intent browser = pick("qr.png", qrCode(url));
         assertEquals(BrowserDownloadActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(url, browser.getStringExtra("browserUrl"));
+    }
 
+    @Test
+    public void albumImageWithoutQrIsRefused() throws Exception {
         Bitmap plain = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.WHITE);
         // An all-white image holds no code, so no screen is started and the invalid-code toast is
         // the only result.
-        assertNull(shadowOf(pick(png("plain.png", plain))).getNextStartedActivity());
+        assertNull(pick("plain.png", plain));
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.invalid_qrcode), ShadowToast.getTextOfLatestToast());
     }
 }
